A heart rate sample whose `opticalTacList` or `bpmList` holds fewer elements than its `entryCount` cannot be converted today. The conversion throws, so the sample's heart rate is lost, and in a batch every other sample is lost with it. Such a sample should still be posted, with as many complete entries as its lists can supply. The entry count posted with it should match the entries that actually follow, because readers rely on it to decode the rest. The mismatch should leave a trace in the log. Samples with consistent data must be posted exactly as they are now.

The conversion trusts `sensorData.entryCount` completely. It posts that number as the fourth value and then runs the loop from 0 until `entryCount`, reading `opticalTACList[i]` whenever the list is not null. Nothing compares the count with the size of the list. The null check covers a list that is absent, but not one that is present and too short. In that case the index access throws an `IndexOutOfBoundsException` halfway through building the values.

The damage is larger than the missing entry. The heart rate, flag and accuracy are already in `values` at that point, and they are perfectly usable, yet they are discarded with everything else. The batch path is worse, because it maps every sample through `covertDataToDataPoint` before the single post. One inconsistent sample aborts the `map`, so no data point from that batch goes out. The exception then probably travels back into the sensor's callback code, which has no good way to handle it.

Take a sample with `entryCount` 3, an `opticalTacList` of 10 and 11, and a `bpmList` of 71, 72 and 73. Today two full entries are added, and then reading index 2 of the optical TAC list throws, so nothing is posted. With the new code the usable count is 2, and the values are heart rate, flag, accuracy, 2, 10, 71, 11, 72. By contrast, a sample with `entryCount` 2, two optical TAC values and a null `bpmList` gives six values today and the same six afterwards, because a null list puts no limit on the count.

The simplest repair would be to use `getOrNull` inside the loop and skip what is missing. I don't want that, because the values are interleaved with no markers. If the third optical TAC value were skipped, the third bpm would sit where a reader expects a TAC value, and the posted count would still say 3. Filling the gap with zero keeps the positions right but invents a measurement. Catching the exception for each sample in the batch would save the other samples, but it would still throw away a valid heart rate. Stopping at the shortest non-null list keeps every posted entry complete and real.

The posted count has to change together with the loop bound. If I limited only the loop, the data point would claim 3 entries and carry 2, which moves the failure to whoever decodes it. So `fetchValueFromData` computes the count once, through a small helper called `usableEntryCount`, and uses the result in both places. The layout stays the same: the same four leading values in the same order, followed by the same interleaving.

A few edge cases need care. An empty but non-null list with a positive `entryCount` gives a usable count of 0, so the four leading values go out alone. If both lists are null, the helper returns the reported count, and the sample is posted as it is today. A count of zero or less is also returned as it stands, since a list size is never below zero and the minimum therefore keeps the reported number. Lists longer than `entryCount` are still read only up to `entryCount`.

Dropping entries silently would hide a sensor problem, so the helper logs the reported and the usable count whenever they differ. It uses `LOG.i`, the level already used for the conversion messages. Consistent samples produce no extra line. The comments also need attention: the one on the leading values should say that the count is limited by the lists, and the one in the batch path should say that a short list no longer costs the other samples their place.

A test should pin down the sample with `entryCount` 3 and two optical TAC values, checking both the fourth value and the total of eight values. It should repeat this with `bpmList` as the short one, and cover an empty list, a null list and a negative count. A batch test should put one inconsistent sample between two good ones and expect three data points in a single post, in their original order.

@@ -3,7 +3,9 @@
  * completion on. flushTracker asks the sensor to flush. The listener's onFlushCompleted then
  * reports completion through onFlushCompleted("HEART_RATE"). Single samples and batches both go
  * through covertDataToDataPoint, which keeps the sample's own timestamp, and a batch is posted in
- * one call. heartRateSensor is lateinit, and isStarted guards against repeated start or stop.
+ * one call. A sample whose opticalTacList or bpmList is shorter than its entryCount is still
+ * posted, with only the complete entries and a matching count. heartRateSensor is lateinit, and
+ * isStarted guards against repeated start or stop.
  */
 package com.samsung.android.service.health.tracking.tracker.heartrate
 
@@ -50,16 +52,19 @@
         val values = mutableListOf<ServiceValue>()
 
         // The first four values always come in this order: heart rate, flag, accuracy, entryCount;
-        // entryCount tells readers how many per-entry values follow.
+        // entryCount tells readers how many entries follow, so it is limited to what the lists
+        // can supply and must be the same number that bounds the loop below.
+        val entryCount = usableEntryCount(sensorData)
         values.add(TrackerDataHelper.createValue(sensorData.heartRate))
         values.add(TrackerDataHelper.createValue(sensorData.flag))
         values.add(TrackerDataHelper.createValue(sensorData.accuracy))
-        values.add(TrackerDataHelper.createValue(sensorData.entryCount))
+        values.add(TrackerDataHelper.createValue(entryCount))
 
         // Each entry adds an optical TAC value and then a bpm value, interleaved, and a null list
         // is skipped. For example, entryCount 2 with both lists gives 8 values (TAC0, bpm0, TAC1,
-        // bpm1); with bpmList null it gives 6. An entryCount of zero or less adds nothing.
-        for (i in 0 until sensorData.entryCount) {
+        // bpm1); with bpmList null it gives 6. An entryCount of zero or less adds nothing. If the
+        // sensor reports 3 entries but only 2 TAC values, 2 entries are sent and bpm2 is left out.
+        for (i in 0 until entryCount) {
             sensorData.opticalTacList?.let { opticalTACList ->
                 values.add(TrackerDataHelper.createValue(opticalTACList[i]))
             }
@@ -113,7 +118,8 @@
     private fun sendSensorData(sensorDataList: List<HeartRateSensorData>) {
         LOG.i(TAG, "convertSensorData to List<DataPoint>")
         // Each sample becomes one data point, and the whole batch is posted in a single postData
-        // call.
+        // call. A sample with too short a list is trimmed during conversion, so it does not cost
+        // the other samples their place in the batch.
         val dataPointList = sensorDataList.map { dataPoint ->
             covertDataToDataPoint(dataPoint)
         }
@@ -128,6 +134,25 @@
         return TrackerDataHelper.createDataPoint(timestamp, values)
     }
 
+    /**
+     * Returns the number of entries that every non-null list can supply, never more than the
+     * reported entryCount.
+     *
+     * Readers find the interleaved values by position, so an entry that lacks one of its values
+     * is left out as a whole. A null list sets no limit, and a reported count of zero or less is
+     * returned unchanged.
+     */
+    private fun usableEntryCount(sensorData: HeartRateSensorData): Int {
+        val reported = sensorData.entryCount
+        val tacLimit = sensorData.opticalTacList?.size ?: reported
+        val bpmLimit = sensorData.bpmList?.size ?: reported
+        val usable = minOf(reported, tacLimit, bpmLimit)
+        if (usable < reported) {
+            LOG.i(TAG, "entryCount $reported exceeds list size, sending $usable entries")
+        }
+        return usable
+    }
+
     private fun sendFlushCompletedEvent() {
         onFlushCompleted("HEART_RATE")
     }
